The test for a device that may not link price tables proves less than it claims. It opens only the first customer, tries the link menu once, and takes any customer screen on top as proof that the screen stayed open. Its check of the prepared device data is also satisfied as soon as one device has linking off, even if another still has it on. The refusal should be pinned down for the last customer as well as the first, and for a second attempt on the same screen. The preparation should fail if any device can still link.

The present test walks one path: sync, open the list, click the row at position 0, choose the link menu, then look for the toast and for a `ClienteActivity` on top. A comment beside the click says that any customer gives the same refusal, but nothing checks it. The rule is meant to hang on the device setting, so a screen that looked at the customer before looking at the device could pass for the first row and fail for another. That claim deserves a case of its own.

The second gap is repetition. A user who is refused will often tap the menu again, and a screen that remembers having answered could stay silent or let the action through. `showedToast` looks for a matching text among the toasts recorded so far, so simply calling the menu twice and asserting twice proves nothing: the toast from the first attempt satisfies the second assertion too. The recorded toasts have to be discarded before each attempt. That also keeps a toast raised while the customer opens from being credited to the menu.

The third gap is the check on the open screen. `Host.atual() instanceof ClienteActivity` holds equally if the screen closes and another of the same class takes its place. I keep that assertion and add one on identity: whatever is current before the menu must be the same object afterwards. I hold it as a plain `Object`, because comparing references is all I need from it.

The data preparation has a weakness that undermines all of this. The replacement matches only the key followed by a colon, one space and the quoted S, and the assertion after it asks only whether the N form appears somewhere. Take a file with one device written as `"vincular_clientetabpreco": "N"` and another as `"vincular_clientetabpreco":"S"`, with no space. The replacement touches nothing, the assertion finds the first device and passes, and the second device can still link. The existing comment promises that this never happens, which is not true for such a file.

With the new check, the same text is stripped of whitespace and searched for the compact S form. The second device is found and the preparation fails at once. For a file holding a single device written as `"vincular_clientetabpreco": "S"`, the replacement gives N, the positive assertion passes, and the stripped text contains no S form, so the test goes on as it does today. I keep the positive assertion, since a file without the key at all would pass the negative one alone. The comment has to change to say what the two assertions now cover together.

I considered making the replacement itself tolerant of spacing with a regular expression. That would cope with more layouts, but it would still need an assertion behind it, and a changed layout is something I would rather hear about. Parsing the JSON properly is heavier than flipping one setting deserves. A strict replacement with a spacing-blind check afterwards stays small and fails loudly.

For the flow I prefer three short tests over one long one. Looping over customers inside a single test would mean going back from the customer to the list, and how the helpers deal with that would still have to be checked. Separate tests each start from a fresh sync and name the case that broke. The shared steps go into three private methods: one reaches a filled list, one opens a given position, and one attempts the link and checks the refusal. The existing test keeps its name and its checks.

Opening the last customer brings one trap. A `RecyclerView` returns a view holder only for rows that are laid out, so asking for position `getItemCount() - 1` in a long list can give null and end in a null pointer instead of a useful failure. The row is therefore scrolled into place and the main loop given 300 to run before the lookup, the same figure already used after the customer opens. For position 0 the scroll is harmless. With 12 rows the new case opens position 11; with a single row it falls back to position 0 and repeats the first case, so it still has to be checked that the seed data holds more than one customer.

What the tests should pin down, then, is that the same toast answers the first row, the last row and a repeated attempt, and that the same screen is still there each time. The opening comment should mention those cases, since it describes what the class checks. The price is two more syncs per run, which I accept because each case then stands on its own server and data copy.

@@ -1,12 +1,15 @@
 /*
  * Runs a customer flow against a server whose device settings forbid linking price tables. It
- * checks that the customer screen answers the link menu with a toast and stays open. Each instance
+ * checks that the customer screen answers the link menu with a toast and stays open, for the first
+ * and the last customer of the list and again on a repeated attempt. Each instance
  * builds its own temporary copy of the seed data and points the server at it through the
  * standin.dados property. @After stops the server and clears that property. The sync and list
  * steps reuse ClientesTest's static helpers.
  */
 package br.com.galrifen.forcavendaapp.clientes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -54,10 +57,13 @@
             }
             Path dispositivos = dados.resolve("dispositivos.json");
             String json = Files.readString(dispositivos);
-            // The replacement needs the exact key, colon and space. The assertion fails at once if
-            // the file's layout did not match, so the test never runs with linking still allowed.
+            // The replacement needs the exact key, colon and space, so a device written in another
+            // layout would keep its S. The assertions fail at once unless some device has N and,
+            // whatever the spacing, none is left with S.
             Files.writeString(dispositivos, json.replace("\"vincular_clientetabpreco\": \"S\"", "\"vincular_clientetabpreco\": \"N\""));
-            assertTrue(Files.readString(dispositivos).contains("\"vincular_clientetabpreco\": \"N\""));
+            String gravado = Files.readString(dispositivos);
+            assertTrue(gravado.contains("\"vincular_clientetabpreco\": \"N\""));
+            assertFalse(gravado.replaceAll("\\s", "").contains("\"vincular_clientetabpreco\":\"S\""));
             // The property must be set before the server starts, because the server is started
             // right after with port 0.
             System.setProperty("standin.dados", dados.toString());
@@ -69,17 +75,55 @@
 
     @Test
     public void vincularTabelaRecusadoSemAutorizacao() {
+        abrirLista();
+        abrirCliente(0);
+        vincularRecusado();
+    }
+
+    /** The refusal belongs to the device, so the customer that is open must not matter. */
+    @Test
+    public void vincularTabelaRecusadoNoUltimoCliente() {
+        abrirLista();
+        abrirCliente(ClientesTest.adapter().getItemCount() - 1);
+        vincularRecusado();
+    }
+
+    /** A refusal must neither let the next attempt through nor leave it unanswered. */
+    @Test
+    public void vincularTabelaRecusadoDeNovoNaMesmaTela() {
+        abrirLista();
+        abrirCliente(0);
+        vincularRecusado();
+        vincularRecusado();
+    }
+
+    /** Syncs the device and waits until the customer list has rows. */
+    private void abrirLista() {
         ClientesTest.principalSincronizado(servidor);
         Host.clicar(R.id.btncliente);
         Host.ate(ClienteConsultaActivity.class);
         Host.ate(() -> ClientesTest.adapter().getItemCount() > 0, 10000);
-        // Opens whichever customer is first. Any customer gives the same refusal.
-        ClientesTest.lista().findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Opens the customer at the given position of the list. */
+    private static void abrirCliente(int posicao) {
+        // Only rows that are laid out have a view holder, so the row is brought on screen first.
+        ClientesTest.lista().scrollToPosition(posicao);
+        Host.rodar(300);
+        ClientesTest.lista().findViewHolderForAdapterPosition(posicao).itemView.performClick();
         Host.ate(ClienteActivity.class);
         Host.rodar(300);
+    }
+
+    /** Uses the link menu and checks that it is refused and that the same screen stays open. */
+    private static void vincularRecusado() {
+        Object aberta = Host.atual();
+        // Earlier toasts are discarded, so only this attempt can satisfy the check below.
+        org.robolectric.shadows.ShadowToast.reset();
         Host.menu(R.id.action_vincular_tabela_preco);
         // ShadowToast reports whether a toast with this exact text was shown.
         assertTrue(Host.tela(), org.robolectric.shadows.ShadowToast.showedToast("Dispositivo sem Autorização!"));
         assertTrue(Host.atual() instanceof ClienteActivity);
+        assertSame(aberta, Host.atual());
     }
 }
